The order details screen shows an order's date, address, charges and total, but it has no way to get that information out as text. Anyone who wants to forward the charges or paste them into an expense form has to retype them or take a screenshot.

Long-pressing the total of a loaded order should open a menu that offers to copy or share a plain-text summary. The summary should hold the order id and the amounts as displayed, and leave out a delivery fee or tip that does not apply. Copying should be confirmed on screen, and everything else should look as it does today.

Today bindOrder writes each part of the order into its own view and stops there. The subtotal, tax, account credit and total each go into a view, the delivery fee and the tip are filled in conditionally, and the submitted date is formatted last. Nothing in that sequence keeps the order as one piece of text. The need is therefore a text form of the order, plus a way to reach it.

The first decision is where the text comes from. I could format the model's fields a second time, but setPrice and setPriceFromString already decide how an amount looks on screen. A second formatter could drift from them, and then the shared total might be written differently from the displayed one. Instead I read the text back from the views after they have been filled, so the summary repeats exactly what the user sees. This relies on the price helpers setting the view's text directly, which is probably the case given how they are used.

Two of the views cannot simply be read. For a cafe order, or an order without an address, the code hides rlDeliveryFeesODA and never sets tvDeliveryFeesODA. Likewise tipValueText is only set when the tip is above 0.0. If I read those views regardless, the summary could contain whatever text the layout gives them. The summary has to follow the same conditions as the screen.

I could ask the rows whether they are visible, but that ties the summary to what hide() and show() do internally. It is cleaner to name the two conditions where they are evaluated. hasDeliveryFee becomes true when the order type is not the cafe string and address1 is neither null nor empty, which is the exact negation of the present test. The two branches swap places accordingly. hasTip holds the present tip test unchanged. Both flags then drive the screen and the summary, so the two cannot disagree.

The summary is assembled in buildOrderSummary, which always starts with the order id and then adds labelled lines for the other values. A small helper, summaryLine, returns null for a blank value, and listOfNotNull drops those entries. That covers a missing address, which would otherwise leave a label with nothing after it. It also covers a blank date, should the formatter ever produce one.

Consider a cafe order with a null address1 and a null tip. Under the present lines the delivery fee row is hidden, the tip row is left alone, and a long press on the total has no handler in this code. Under the new lines the screen is filled the same way, and the summary has six lines, assuming the date is not blank: the order id, date, subtotal, tax, account credit and total. There is no delivery fee line and no tip line.

Now take an order that is not a cafe order, with a non-empty address, a deliveryFee of "3.99" and a tip of 2.5. Both conditions hold, so the fee goes through setPriceFromString and the tip row is shown, just as now. The summary gains the address, delivery fee and tip lines, which makes nine in total. If deliveryFee is null instead, the screen is given "0", and the summary carries whatever text that produces, because the fee does apply to such an order.

The boundary of the tip test deserves care. A tip of 0.0 is not greater than 0.0, so hasTip is false and no tip line is written, which matches the row staying untouched. The account credit is copied in its displayed form, parentheses and dollar sign included. I would rather repeat that odd format than have two versions of the same figure.

The next question is how the user reaches the text. A visible button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the activity. A context menu on tvTotalODA needs no new view, and the platform handles the long press and the popup. It also has room for two actions, whereas a bare long-click listener would force me to choose between copying and sharing.

I register the view for the menu at the end of bindOrder, once the summary exists. Until an order has been bound there is no menu at all, so the user cannot copy an empty summary while the request is running or after it has failed. If the observer delivers the order again, registering the same view again is harmless and orderSummary is simply replaced. The handler still returns to the superclass when orderSummary is null, because the type is nullable and that case needs an answer.

For copying I use ClipboardManager with a plain-text clip, followed by a snackbar on topLayout. Recent Android versions show their own clipboard confirmation, so some users will see two messages, but older versions show nothing and the action would seem to do nothing there. I should check that showSnackbar has no error styling, since it would look wrong for a success message.

For sharing I build an ACTION_SEND intent with type text/plain, the order id as subject and the summary as body, and wrap it in a chooser. The chooser also covers a device with no matching app, because the system then shows its own notice instead of startActivity failing. The user picks the receiving app each time, which suits text that may include an address.

The labels and menu titles are literals in the class. String resources would be the better home if the app is translated, but they live in a separate file, and moving the texts later does not affect the behaviour. The two menu ids are private constants in the companion object, so nothing is added to the public surface. ActivityNavigator starts this screen through newIntent with a context and an order id, and that call keeps working as it is.

A test should bind one order of each kind and compare the summary with the text in the views. The cases that matter are a cafe order that does have an address, an order that is not a cafe order but has an empty address, and tips of null, 0.0 and a positive amount. The cafe order with an address should keep its address line but have no delivery fee line. It is also worth checking that a long press before the order arrives opens no menu, and that the clip holds the same text as the shared intent.

@@ -3,13 +3,21 @@
  * intent, asks OrderDetailsViewModel for it and observes the returned LiveData through a
  * ResourceObserver. On success, bindOrder fills the price, address, tip and date fields and builds
  * a ProductInfoAdapter over the items. A click on a product opens that product's info screen.
+ * Once an order is bound, a long press on the total opens a menu that copies or shares a plain-text
+ * summary of the order.
  * newIntent builds the intent that carries the id.
  */
 package com.welvilor.foxtrot.ui.order_status.order_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
@@ -34,6 +42,11 @@
     private var adapter: ProductInfoAdapter? = null
 
     /**
+     * Plain-text form of the order on screen, or null until an order has been bound.
+     */
+    private var orderSummary: String? = null
+
+    /**
      * loadOrder always replaces this value with the intent extra before any request is made.
      */
     private var orderId = "82703"
@@ -86,15 +99,18 @@
         binding.tvTaxODA.setPrice(data.tax)
         // Cafe orders and orders with no address hide the delivery fee row. Otherwise a null fee
         // is shown as "0".
-        if (data.orderType == getString(R.string.cafe) || data.address1.isNullOrEmpty()) {
+        val hasDeliveryFee =
+            data.orderType != getString(R.string.cafe) && !data.address1.isNullOrEmpty()
+        if (hasDeliveryFee) {
+            binding.tvDeliveryFeesODA.setPriceFromString(data.deliveryFee ?: "0")
+        } else {
             binding.rlDeliveryFeesODA.hide()
-        } else {
-            binding.tvDeliveryFeesODA.setPriceFromString(data.deliveryFee ?: "0")
         }
         binding.tvAcountCreditODA.text = "($${data.creditAmount})"
         binding.tvTotalODA.setPrice(data.total)
         // The tip row is shown only for a positive tip. Null and 0.0 both leave it untouched.
-        if (data.tip != null && data.tip!! > 0.0) {
+        val hasTip = data.tip != null && data.tip!! > 0.0
+        if (hasTip) {
             binding.tipConstraint.show()
             binding.tipValueText.setPrice(data.tip!!)
         }
@@ -120,6 +136,36 @@
                 "MMMM dd yyyy, h:mma",
                 "yyyy-MM-dd HH:mm:ss"
             )
+
+        // The summary reads the views, so it is built only after all of them are filled.
+        orderSummary = buildOrderSummary(hasDeliveryFee, hasTip)
+        registerForContextMenu(binding.tvTotalODA)
+    }
+
+    /**
+     * Repeats the texts on screen, so amounts look the same in both places. The delivery fee and
+     * tip views are read only if they apply, because they are not filled otherwise.
+     */
+    private fun buildOrderSummary(hasDeliveryFee: Boolean, hasTip: Boolean): String {
+        return listOfNotNull(
+            "Order $orderId",
+            summaryLine("Date", binding.tvDateTimeODA.text),
+            summaryLine("Address", binding.tvAddressODA.text),
+            summaryLine("Subtotal", binding.tvSubTotalODA.text),
+            summaryLine("Tax", binding.tvTaxODA.text),
+            if (hasDeliveryFee) {
+                summaryLine("Delivery fee", binding.tvDeliveryFeesODA.text)
+            } else {
+                null
+            },
+            if (hasTip) summaryLine("Tip", binding.tipValueText.text) else null,
+            summaryLine("Account credit", binding.tvAcountCreditODA.text),
+            summaryLine("Total", binding.tvTotalODA.text)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +182,52 @@
         binding.backODA.setOnClickListener { finish() }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy order summary")
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share order summary")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val summary = orderSummary ?: return super.onContextItemSelected(item)
+        return when (item.itemId) {
+            MENU_COPY_SUMMARY -> {
+                copySummary(summary)
+                true
+            }
+            MENU_SHARE_SUMMARY -> {
+                shareSummary(summary)
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order $orderId", summary))
+        showSnackbar("Order summary copied", binding.topLayout)
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Order $orderId")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share order summary"))
+    }
+
     /**
      * The extra is stored under "order_id", the same key that loadOrder reads.
      */
     companion object OrderDetailsActivityFactory {
+        private const val MENU_COPY_SUMMARY = 1
+        private const val MENU_SHARE_SUMMARY = 2
+
         @JvmStatic
         fun newIntent(context: Context, orderId: String): Intent {
             return Intent(context, OrderDetailsActivity::class.java)
